The content check only ever looks at the active pack in the current language. Before switching packs or languages, the app has no way to ask whether the device already holds everything for the target pack or language. It would have to switch first and then find out that the content is missing. Callers should be able to name a pack and/or a language to verify. When they name nothing, the check must behave exactly as it does today, so the existing loader flow is unaffected.

Today `run()` takes its pack from `Pack.activePackID()` once. It reads the language by calling `Datastore.get_language()` inside both bundle loops, once per bundle that fails the state test. It then checks three things in order:
- the `lookupBundles(packID, true)` bundles must be complete,
- the `lookupBundles(packID, false)` bundles must be fetched,
- the application download set must be absent or COMPLETE.

Both inputs are fixed by global state, so the operation can only answer "is what I am already using present?". It cannot answer "would this other pack or language be ready if I switched to it?". That second question is the one a pack picker or language menu needs before it commits to a switch.

The natural fix is two optional overrides stored on the operation, `packID` and `language`, each with a setter beside `setDelegate`. This matches how the delegate is configured, through a setter before the operation runs. I prefer this to a constructor argument because the loader builds the operation with a no-argument constructor and then calls `setDelegate`. Setters keep that call site compiling and behaving the same.

The sentinels follow what the code already uses:
- A pack ID of zero or less already means "no pack" in the existing guard, so an override of zero or less means "no override, use the active pack".
- A null language means "use the current language".

At the top of `run()` the local `packID` becomes the override when it is positive and `Pack.activePackID()` otherwise. A local `language` is resolved the same way. From then on the body only sees the resolved values. `Bundle.updateCompleteBundles(packID)` and both `lookupBundles` calls already take the local `packID`, so they pick up the override without changes. The two `contains` checks switch to the local `language`. A side benefit is that the language is read once per run, not per bundle, so both loops judge against the same value.

I am leaving the application download set check alone. It asks `LoaderMediator` for a single application-wide set, not one tied to the pack ID or language, so it probably should still block completion while any application download is running, whatever target is chosen. Whether `updateCompleteBundles` itself consults the current language internally still has to be checked. If it does, the completeness flags it refreshes may be stale for an overridden language. Even so, the per-bundle language filter in the loops will use the requested language.

Comments need mending too:
- The class Javadoc says "currently-selected Pack, in the currently-selected language". That stops being the whole truth, so it describes the defaults and says they can be overridden.
- The guard comment says isComplete stays false with no active pack. Now that only holds when there is no pack override as well, so it is reworded.
- The skip comment in the first loop says "the current language"; it becomes the language being checked.

Two examples. Suppose the active pack is 7 and the current language is "en", and a caller sets pack 12 and language "fr". Pack 12 has a bundle in the `true` list that offers only "fr" and is not complete.
- Today that caller has no way to target pack 12. The operation verifies pack 7 in "en", and may well report contentComplete for the wrong pack.
- With the overrides, the loop over pack 12 finds the incomplete "fr" bundle and the delegate hears contentIncomplete.

Second, with no overrides and `activePackID()` returning 0:
- The resolved pack ID is 0 both before and after the change.
- The `packID > 0` block is skipped and the delegate hears contentIncomplete as before.

Edge cases:
- A negative override falls back to the active pack, consistent with the existing "zero or less" rule.
- Setting the language back to null restores the default, so one operation instance can be reconfigured.
- The delegate contract is untouched. Still exactly one of `contentComplete` or `contentIncomplete`, and nothing when the delegate is null.

Tests should pin down:
- Default behaviour is identical with no setters called.
- A positive pack override is passed to `updateCompleteBundles` and `lookupBundles` instead of the active pack.
- A language override changes which bundles are skipped: a bundle lacking "en" but offering "fr" is ignored by default and counted when "fr" is requested.
- An override of 0 with an inactive pack still reports incomplete.

@@ -13,11 +13,15 @@
 import com.brisalio.network.DownloadSet;
 
 /**
- * Determine if the device claims to already have all of the Bundles for the currently-
- * selected Pack, in the currently-selected language.
+ * Determine if the device claims to already have all of the Bundles for a Pack in a language.
+ * By default these are the currently-selected Pack and the currently-selected language; either
+ * can be overridden before the operation runs.
  */
 public class VerifyExistingContentOperation extends Operation {
     private Delegate delegate;
+    // Zero or less means the active pack; null means the current language.
+    private long packID = 0;
+    private String language = null;
 
     public interface Delegate {
         void contentComplete();
@@ -28,21 +32,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Check this pack instead of the active one. Pass zero or less to go back to the active pack.
+     */
+    public void setPackID(long packID) {
+        this.packID = packID;
+    }
+
+    /**
+     * Check this language instead of the current one. Pass null to go back to the current language.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     @Override
     public void run() {
         boolean isComplete = false;
-        long packID = Pack.activePackID();
-        // With no active pack, meaning an ID of zero or less, isComplete stays false and the
-        // delegate hears contentIncomplete.
+        long packID = this.packID > 0 ? this.packID : Pack.activePackID();
+        String language = this.language != null ? this.language : Datastore.get_language();
+        // With no pack to check, meaning no override and an active pack ID of zero or less,
+        // isComplete stays false and the delegate hears contentIncomplete.
         if (packID > 0) {
             // Runs before the loops below read each bundle's state.
             Bundle.updateCompleteBundles(packID);
             isComplete = true;
 
             for (Bundle b : Bundle.lookupBundles(packID, true)) {
-                // Bundles not offered in the current language are skipped, so a pack whose bundles
-                // all lack that language passes this check.
-                if (!b.isComplete() && b.getLanguages().contains(Datastore.get_language())) {
+                // Bundles not offered in the language being checked are skipped, so a pack whose
+                // bundles all lack that language passes this check.
+                if (!b.isComplete() && b.getLanguages().contains(language)) {
                     isComplete = false;
                     break;
                 }
@@ -50,7 +69,7 @@
 
             if (isComplete) {
                 for (Bundle b : Bundle.lookupBundles(packID, false)) {
-                    if (!b.isFetched() && b.getLanguages().contains(Datastore.get_language())) {
+                    if (!b.isFetched() && b.getLanguages().contains(language)) {
                         isComplete = false;
                         break;
                     }
